A summary row can hold its weight and height in metric only, because every field is set independently. For such a row the pounds can still be worked out from the metric weight, but the imperial weight, feet and inches read as zero, which looks like a real value.

Let callers ask a row for imperial weight and height that are always usable: the recorded imperial figures when the row has them, otherwise figures converted from the metric ones. Converted feet and inches must agree with each other, never giving twelve inches. Everything the existing getters return today has to stay the same.

The class is a plain row: fields are set one at a time, in any order, and the header comment says that no setter links one field to another. The imperial figures FENGWEIGHT, FENGHEIGHTFT and FENGHEIGHTIN are therefore as independent as everything else. If whoever builds the row sets only FWEIGHT and FHEIGHT, the three imperial doubles keep Java's default of 0.0, and nothing marks that zero as missing.

Weight already has half an answer. The header describes getFWEIGHTLB as deriving pounds from FWEIGHT on every call, so a metric-only row can still be read in pounds by a caller that knows to use that getter. Height has no counterpart at all: the comment above FENGHEIGHTFT states outright that nothing derives feet or inches from FHEIGHT. That asymmetry is the gap I want to close, and the fallback choice belongs beside the fields it depends on.

I know from the rest of the program that MainActivity fills FENGWEIGHT from a weightLb value and FHEIGHT from a heightCm value, and that PublicHelper fills FENGHEIGHTFT from a heightFt value. So FHEIGHT is in centimetres, and the imperial fields are meant to carry figures that came with the measurement. Those deserve priority over anything I compute, since a conversion could differ from them in the last digit.

The simplest idea is to make the existing imperial getters fall back by themselves. I reject it because it changes what current callers receive: a getter that gives 0 for an unset field today would suddenly give a converted number, and code that copies a row or tests for zero would behave differently. Filling the imperial fields inside setFHEIGHT is worse still, because the outcome would then depend on the order in which the setters run, and the header promises that any order works.

So I leave the stored values and their getters alone and offer three separate getters: getIMPERIALWEIGHTLB, getIMPERIALHEIGHTFT and getIMPERIALHEIGHTIN. They compute on each call, just as getFWEIGHTLB does, and they store nothing. A row whose metric value is corrected later gives a corrected converted figure without any extra step, and setter order still does not matter.

For weight the rule is short: if FENGWEIGHT is above zero it is returned as it stands, otherwise the result comes from getFWEIGHTLB. Reusing that method keeps a single conversion factor in the class. Take a row with FWEIGHT 70 and no imperial weight: getFENGWEIGHT gives 0.0 now and continues to do so, while the new getter gives 154.323582. If FENGWEIGHT is set to 154.3, the new getter gives 154.3.

I do not round the converted weight. It is one number, so a caller can format it to whatever precision the screen needs without creating a contradiction, and a result that equals getFWEIGHTLB is easier to reason about than a second, slightly different pound value. The recorded figure may well have fewer decimals than the converted one, which is worth stating in the comment on the getter so that nobody expects identical precision from both paths.

Height is different because one quantity is split over two numbers. Suppose FHEIGHT is 182.8. Dividing by 2.54 gives about 71.97 inches. Splitting first gives 5 feet and about 11.97 inches, and a caller that formats the inches to one decimal prints 5 feet 12.0 inches, which is not a height anyone writes. Rounding has to come before the split, and only this class can guarantee that for both halves.

That is why I convert to a whole count of tenths of an inch first. For 182.8 the count is 720, and with 120 tenths to a foot the feet are 6 and the remainder is 0, so the getters give 6.0 and 0.0. For 170 the count is 669: five feet take 600 of it, 69 remain, and the inches come out as 6.9. The remainder can never reach 120, so for an ordinary height the inches never go above 11.9.

Both height getters call the same private conversion, so they cannot disagree about the rounding. The feet come from an integer division that drops the remainder on purpose, and the long result widens to double on return, which matches the type of FENGHEIGHTFT. The inches need a division by a double, since an integer division would silently lose the tenth; the cast on the divisor takes care of that.

The other trap is mixing sources. A recorded height of exactly five feet has FENGHEIGHTFT 5 and FENGHEIGHTIN 0. If each getter looked only at its own field, the inches getter would see zero, take it for missing, and convert FHEIGHT; with FHEIGHT 170 the pair would read 5 feet 6.9 inches, half recorded and half computed. So the decision is made once for the pair: if either field is above zero, both recorded values are used, zeros included.

Using zero as the sign of a missing value is safe for this data, because a real weight or height is never zero. A row in which nothing at all is set still gives zeros from all three getters, since converting 0 yields 0, and that is the honest answer when there is no measurement. I do not add validation of odd inputs, because the setters accept anything today and this work is about reading. I also assume that FENGHEIGHTIN probably means the inches beyond the whole feet; that still has to be checked where it is filled.

Two field comments and the header need attention with this. The header names getFWEIGHTLB as the only getter that does not return a stored value, which stops being true, and the height comment says that nothing derives feet or inches from FHEIGHT, which stops being true as well. The weight comment stays correct but should mention which figure wins. If rows are ever serialised through their getters, three more properties would appear, just as the derived pounds probably do already; that is worth a quick check.

A test should pin down the metric-only row at 170 and at 182.8, the second because it is the case where naive splitting fails. It should cover recorded values winning for weight, and a recorded 5 feet 0 inches beside FHEIGHT 170 giving 5 and 0 instead of a mixture. It should also assert that getFENGWEIGHT, getFENGHEIGHTFT and getFENGHEIGHTIN still return 0 on the metric-only row after the new getters have been called, which proves that reading leaves the stored state untouched.

@@ -1,12 +1,25 @@
 /*
  * Holds one summary row with the same fields as TestSummaryInfo, except that the identifier is a
  * String ID and there is no ROWID. It is plain mutable state, set field by field in any order.
- * Each getter returns the stored value, except getFWEIGHTLB, which derives pounds from FWEIGHT on
- * every call. No setter validates input or links one field to another.
+ * Each getter returns the stored value, with two exceptions that are worked out on every call:
+ * getFWEIGHTLB derives pounds from FWEIGHT, and the getIMPERIAL... getters return the recorded
+ * imperial figures or, when the row has none, figures converted from FWEIGHT and FHEIGHT.
+ * No setter validates input or links one field to another.
  */
 package com.meldetra.bean;
 
 public class TestSummaryInfoNew {
+
+    /**
+     * FHEIGHT holds centimetres, and one inch is exactly 2.54 of them.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    /**
+     * Converted heights are counted in tenths of an inch, so that feet and inches are split from
+     * one number that is already rounded.
+     */
+    private static final int TENTHS_PER_INCH = 10;
+    private static final int TENTHS_PER_FOOT = 12 * TENTHS_PER_INCH;
 
 
     /**
@@ -18,14 +31,15 @@
     private String FTESTDATE;
     private double FWEIGHT;
     /**
-     * FWEIGHT is the only weight that getFWEIGHTLB reads; FENGWEIGHT is returned exactly as it was
-     * set.
+     * FWEIGHT is the only weight that getFWEIGHTLB reads; getFENGWEIGHT returns FENGWEIGHT exactly
+     * as it was set. getIMPERIALWEIGHTLB prefers FENGWEIGHT and treats zero as not recorded.
      */
     private double FENGWEIGHT;
     private double FHEIGHT;
     /**
-     * Feet and inches are kept in two independent fields, and nothing here derives either one from
-     * the other or from FHEIGHT.
+     * Feet and inches are kept in two independent fields, and neither field is ever filled from
+     * the other or from FHEIGHT. Only getIMPERIALHEIGHTFT and getIMPERIALHEIGHTIN convert FHEIGHT,
+     * and they do so only while both fields are unset; the converted values are not stored.
      */
     private double FENGHEIGHTFT;
     private double FENGHEIGHTIN;
@@ -86,6 +100,17 @@
         this.FENGWEIGHT = FENGWEIGHT;
     }
 
+    /**
+     * Weight in pounds for any row: FENGWEIGHT when it is recorded, otherwise the unrounded
+     * conversion of getFWEIGHTLB. FWEIGHT 70 without a recorded FENGWEIGHT gives 154.323582.
+     */
+    public double getIMPERIALWEIGHTLB() {
+        if (FENGWEIGHT > 0) {
+            return FENGWEIGHT;
+        }
+        return getFWEIGHTLB();
+    }
+
     public double getFHEIGHT() {
         return FHEIGHT;
     }
@@ -110,6 +135,45 @@
         this.FENGHEIGHTIN = FENGHEIGHTIN;
     }
 
+    /**
+     * Feet part of the height for any row: FENGHEIGHTFT when an imperial height is recorded,
+     * otherwise the whole feet in FHEIGHT. Belongs together with getIMPERIALHEIGHTIN.
+     */
+    public double getIMPERIALHEIGHTFT() {
+        if (hasRecordedFENGHEIGHT()) {
+            return FENGHEIGHTFT;
+        }
+        // Integer division on purpose: the remainder is what getIMPERIALHEIGHTIN returns.
+        return heightInTenthsOfInch() / TENTHS_PER_FOOT;
+    }
+
+    /**
+     * Inches left over after getIMPERIALHEIGHTFT: FENGHEIGHTIN when an imperial height is
+     * recorded, otherwise converted from FHEIGHT to one decimal. FHEIGHT 170 gives 5 ft 6.9 in,
+     * and FHEIGHT 182.8 gives 6 ft 0.0 in, not 5 ft 12.0 in.
+     */
+    public double getIMPERIALHEIGHTIN() {
+        if (hasRecordedFENGHEIGHT()) {
+            return FENGHEIGHTIN;
+        }
+        return (heightInTenthsOfInch() % TENTHS_PER_FOOT) / (double) TENTHS_PER_INCH;
+    }
+
+    /**
+     * One filled field is enough, because exactly five feet is recorded with zero inches. Both
+     * getters ask here, so a recorded part is never paired with a converted one.
+     */
+    private boolean hasRecordedFENGHEIGHT() {
+        return FENGHEIGHTFT > 0 || FENGHEIGHTIN > 0;
+    }
+
+    /**
+     * Rounds before the height is split, so that the inches can never round up to a full foot.
+     */
+    private long heightInTenthsOfInch() {
+        return Math.round(FHEIGHT / CM_PER_INCH * TENTHS_PER_INCH);
+    }
+
     public double getFTBFTESTV() {
         return FTBFTESTV;
     }
